When a poster has no province or subject, the user post list always shows two fixed names, and these are written out separately in both the post and the reply branch. The owning list cannot choose other names, for example to match the reader's own region. A province or subject that arrives as an empty or whitespace-only string is shown as is, so the label ends up blank. I want the fallback names to be settable from the owning list, with the current names as the default. Blank values should count as missing. Rows already on screen should pick up a new setting.

Today `getView` builds the area and subject label in two almost identical places. In the type 0 branch it reads `postModel.user.get(0)`, and in the type 1 branch it reads `postModel.post.user.get(0)`. Each place is a pair of ternaries. `prov_name == null ? "北京" : prov_name` and `subject_name == null ? "理科" : subject_name` fill `provName` and `subject_name`, and those go to `setAreaSubject`. The two default names are literals repeated in both branches. They cannot be changed from outside, and the check covers only null.

So I see two gaps. First, the owning list has no way to say which names to use when the data is missing, and the literals sit in two places, so changing them means two matching changes. Second, an empty string passes the null check. A poster whose `prov_name` is "" gets the label built from "" and the subject, while a poster whose field is null gets the default. The comment in the type 0 branch says the label is never built from null, which is true, but the label can still be built from nothing.

For the option, the adapter gets two package-level constants for the built-in names. It also gets two instance fields that start out equal to those constants. The adapter is package-private and `ViewUserMyPostList` creates it in the same package, so a package-private setter is enough. The list already keeps its own `adapter` field, so it can call the setter whenever it knows better names. A reset method that restores the built-in names is a thin wrapper around the setter with nulls. I add it so callers do not have to repeat the literals to undo a setting.

Both branches then use one small static helper that returns the value, or the given fallback when the value is null or trims to length zero. The type 0 branch passes the current fallback fields, and so does the type 1 branch. The setter uses the same helper with the built-in constants, so a null or blank argument to the setter cannot make the fallback itself empty. That would only bring back the blank label through another path.

I considered merging the two branches into one binding routine, which the duplicated code invites. But the nested `post` object has its own type, and I would have to name that type and the types of fields like `img` and `good_num`. That is a larger change than this option needs. Routing just the label decision through one helper removes the duplicated literals and leaves the rest of the binding alone.

The setter calls `notifyDataSetChanged` so visible rows are rebound with the new names. `getCount` has no null check on `postList.posts`, and a data set change leads the list to ask for the count again. So the setter notifies only when `posts` is non-null. If the list has no data yet, the new names are simply used on the first bind.

Some cases stay as they are. A post without user data still goes through `setDefaultAreaSubject` first and never reaches the helper, so whatever that method shows is unchanged. A non-blank name is returned untrimmed: " 河北" stays " 河北", because only blank-ness decides, not the content. `setPostType("0")`, the topic tag, the null-model early return and the "leave untouched" path for other types are outside the changed lines and keep their behaviour.

An example with defaults untouched: `prov_name` null and `subject_name` "文科" give "北京" and "文科" before and after. With `prov_name` "" and `subject_name` "文科", the present code passes "" and "文科" to `setAreaSubject`, and the new code passes "北京" and "文科". A `subject_name` of "   " now becomes "理科" instead of three spaces. This difference is visible to users, and the task says so.

A second example after the list calls the setter with some province name X and null for the subject. The fallback province becomes X and the fallback subject stays "理科". A reply row (type 1) whose nested post's user has a null `prov_name` now shows X, and a row with a real province still shows its own. After the reset call, the same row shows "北京" again.

The comment above the type 0 ternaries currently says the fallback names are fixed. That is no longer true, so I rewrite it to say the adapter's fallback names are used for missing or blank values. I also give the type 1 pair a short note that it follows the same rule. The new fields and methods get short comments in the file's style.

Nothing else in the file or its callers needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `UserPostViewHolder` still holds its `owner`, and `ViewUserMyPostList` still builds the adapter with `new UserPostAdapter(this)`. Until the list calls the setter, the only difference anyone sees is the blank-string case.

A test should pin down the helper and the binding. Null, "" and whitespace must give the fallback, and a non-blank string must come back unchanged. Calling the setter with null or blank must keep the built-in names. After the setter and a rebind, both a type 0 row and a type 1 row with a missing province must pass the configured name to `setAreaSubject`. The reset must restore "北京" and "理科". Calling the setter while `posts` is null must not throw.

@@ -16,8 +16,38 @@
 
     final ViewUserMyPostList postList;
 
+    // Built-in names shown when a poster has no province or no subject.
+    static final String DEFAULT_PROV_NAME = "北京";
+    static final String DEFAULT_SUBJECT_NAME = "理科";
+
+    // Names currently used in place of a missing or blank province or subject. They start as the
+    // built-in names and can be replaced by the owning list.
+    private String fallbackProvName = DEFAULT_PROV_NAME;
+    private String fallbackSubjectName = DEFAULT_SUBJECT_NAME;
+
     UserPostAdapter(ViewUserMyPostList postList) {
         this.postList = postList;
+    }
+
+    /**
+     * Sets the names shown in the area and subject label when a poster has no province or no
+     * subject. A null or blank argument keeps the built-in name for that part. Rows already on
+     * screen are rebound when the list has data.
+     */
+    void setFallbackAreaSubject(String provName, String subjectName) {
+        fallbackProvName = labelOrDefault(provName, DEFAULT_PROV_NAME);
+        fallbackSubjectName = labelOrDefault(subjectName, DEFAULT_SUBJECT_NAME);
+        // getCount has no null check, so only ask for a rebind once posts exist.
+        if (postList.posts != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the built-in fallback names for province and subject.
+     */
+    void resetFallbackAreaSubject() {
+        setFallbackAreaSubject(null, null);
     }
 
     @Override
@@ -75,10 +105,10 @@
             holder.postView.setDefaultAreaSubject();
             if (postModel.user != null && postModel.user.size() > 0) {
                 holder.postView.setUserName(postModel.user.get(0).nickname);
-                // A missing province or subject falls back to fixed default names, so the label is
-                // never built from null.
-                provName = postModel.user.get(0).prov_name == null?"北京":postModel.user.get(0).prov_name;
-                subject_name = postModel.user.get(0).subject_name == null?"理科":postModel.user.get(0).subject_name;
+                // A missing or blank province or subject falls back to the adapter's fallback
+                // names, so the label is never built from null or shown empty.
+                provName = labelOrDefault(postModel.user.get(0).prov_name, fallbackProvName);
+                subject_name = labelOrDefault(postModel.user.get(0).subject_name, fallbackSubjectName);
                 holder.postView.setAreaSubject(provName, subject_name);
                 // Only the first user in the list is shown.
                 holder.postView.setGenderXingzuo(postModel.user.get(0).gender, postModel.user.get(0).xingzuo_id);
@@ -113,8 +143,9 @@
                 holder.postView.setDefaultAreaSubject();
                 if (postModel.post.user != null && postModel.post.user.size() > 0) {
                     holder.postView.setUserName(postModel.post.user.get(0).nickname);
-                    provName = postModel.post.user.get(0).prov_name == null?"北京":postModel.post.user.get(0).prov_name;
-                    subject_name = postModel.post.user.get(0).subject_name == null?"理科":postModel.post.user.get(0).subject_name;
+                    // Same fallback rule as the type 0 branch.
+                    provName = labelOrDefault(postModel.post.user.get(0).prov_name, fallbackProvName);
+                    subject_name = labelOrDefault(postModel.post.user.get(0).subject_name, fallbackSubjectName);
                     holder.postView.setAreaSubject(provName, subject_name);
                     holder.postView.setGenderXingzuo(postModel.post.user.get(0).gender, postModel.post.user.get(0).xingzuo_id);
                     holder.postView.setUserHeader(postModel.post.user.get(0).avatar);
@@ -137,4 +168,15 @@
         return convertView;
     }
 
+    /**
+     * Returns value, or fallback when value is null or contains only whitespace. A non-blank
+     * value is returned unchanged.
+     */
+    private static String labelOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
